Every activity built on this base class gets a black navigation bar, and a screen can't choose another colour as part of the startup sequence. Let a subclass pick its own colour, including one taken from its overlay theme. Screens that choose nothing must stay black.

In onCreate the window's navigation bar is set to Color.BLACK as a literal, immediately after super.onCreate. The overlay theme, by contrast, comes from an overridable hook, so a screen can restyle its views but not the bar beneath them. A subclass that wants something else has to call setNavigationBarColor again later, for instance after its own super.onCreate call returns, which overrides the base class instead of configuring it.

The file already has a convention for this: a protected method with a default that the subclass may override. I follow it with a hook that returns a color int and defaults to Color.BLACK. Returning a resource id, as getOverlayTheme does, would make the black default awkward and would shut out colors computed or read from a theme attribute. The javadoc has to say which of the two is meant, because both are plain ints and the compiler won't catch a mix-up.

Order matters too. Today the color is set before setTheme runs, which is harmless for a constant. A hook that resolves an attribute at that point would read the theme without the overlay, so I set the color after the overlay theme and still before initBinding. The hook therefore must not touch mViewBinding, which is still null then. The class comment lists what subclasses can choose, so it needs to mention the new option and its default.

With a subclass that wants 0xFF202020, the present code sets 0xFF000000 whatever the subclass prefers; with the hook overridden, the window receives 0xFF202020. A subclass that overrides nothing gets 0xFF000000 in both cases. A test should pin down that default, an overridden value, and a color resolved from an attribute that only the overlay theme defines. I leave the tint of the navigation buttons alone, so a subclass picking a very light color still has to check their contrast itself.

@@ -2,7 +2,8 @@
  * Gives activities a fixed startup sequence around a ViewBinding. The content view comes from
  * initBinding, then the status bar style, initView, an optional page state and initData run in
  * that order. Subclasses choose the locale, overlay theme, state layout, default state and status
- * bar mode through overridable hooks whose defaults change nothing. Before onCreate,
+ * bar mode through overridable hooks whose defaults change nothing. The navigation bar color has
+ * such a hook too and is black by default. Before onCreate,
  * attachBaseContext wraps the base context in a copy configured for the locale from getLocale.
  * Clicks on views registered through addClickViews reach this activity's onClick through a
  * throttling ClickProxy.
@@ -34,12 +35,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getWindow().setNavigationBarColor(Color.BLACK);
         // The overlay theme is applied before initBinding inflates views, so the inflated views
         // pick up its attributes; a value of 0 or below skips it.
         if (getOverlayTheme() > 0){
             setTheme(getOverlayTheme());
         }
+        // Set after the overlay theme, so getNavigationBarColor can resolve its attributes.
+        getWindow().setNavigationBarColor(getNavigationBarColor());
         mViewBinding = initBinding();
         setContentView(mViewBinding.getRoot());
 
@@ -164,6 +166,14 @@
     }
 
     /**
+     * navigation bar color, as a color int and not a resource id.
+     */
+    protected int getNavigationBarColor() {
+        // Called before initBinding, so overrides cannot use mViewBinding.
+        return Color.BLACK;
+    }
+
+    /**
      * State layout if exist.
      */
     protected StateLayout getStateLayout() {
